When a notification is shown with an icon URL, the downloaded image is decoded at its full resolution, however large it is, although it only fills the small large-icon slot. An oversized image therefore wastes memory in the host app. Please decode oversized icons at a resolution close to what that slot needs, without making them too small for it. Smaller images, and data that is not an image, should behave as now.

The icon download hands its `inputStream` straight to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the dimensions of the file on the server. The result then goes to `displayNotification`, where it serves as a large icon only. The URL is supplied by whoever requests the notification, so nothing here limits how big that image is. The notification builder may shrink a bitmap later on some platform versions, but by then the full-size pixels have already been allocated.

Android already publishes the size of the slot as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I use those as the target instead of inventing a constant. I decode in two passes: the first reads only the bounds, and the second uses an `inSampleSize` derived from them. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. Two passes need the data twice and a network stream cannot be relied on to rewind, so I read the body into a byte array. The compressed bytes are held briefly, but they are normally far smaller than the decoded pixels.

Suppose both dimensions resolve to 192 pixels and the URL serves a 1024 by 1024 image. Today the bitmap is 1024 by 1024, which is 4,194,304 bytes at four bytes per pixel. With the new code the loop accepts 512 and 256, then stops because 128 is below 192. `inSampleSize` is therefore 4, and the bitmap is 256 by 256, or 262,144 bytes. A 96 by 96 image never enters the loop, keeps a sample size of 1 and comes out at 96 by 96 as it does now.

The loop requires both sides to stay at or above the target, so the icon is never reduced below what the slot needs. The price is that a 4000 by 200 banner is still decoded in full, because halving its height gives 100. I accept that, since sampling it further would blur the short side. For data that cannot be decoded, the bounds pass reports -1 for each side, the loop does not run, and the second pass returns null, so the existing comment about posting without a large icon stays true. One difference is that a connection that breaks partway now throws from `readBytes()`, whereas `decodeStream` may swallow such an error. The surrounding code probably treats that like any other failed download, but this should be checked.

A test should pin down the 1024 and 96 pixel cases against a known target size, plus one image whose sides are exactly twice the target, which must come out at exactly the target. It should also feed in an empty body and some non-image bytes and expect null from both, and confirm that the elongated banner keeps its dimensions.

@@ -126,7 +126,7 @@
                             val inputStream: InputStream = URL(iconUrlString).openConnection().getInputStream()
                             // BitmapFactory returns null for data it cannot decode, in which case
                             // the notification is posted without a large icon rather than failing.
-                            inputStream.use { BitmapFactory.decodeStream(it) }
+                            inputStream.use { decodeLargeIcon(context, it.readBytes()) }
                         }
                         displayNotification(
                             context,
@@ -140,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a downloaded icon at a resolution close to the platform's large icon size, so an
+     * oversized image is never held in memory in full. Returns null for data that is not an image.
+     */
+    private fun decodeLargeIcon(context: Context, data: ByteArray): Bitmap? {
+        val targetWidth =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the image dimensions; they are -1 for undecodable data, which
+        // leaves the sample size at 1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The decoder samples by powers of two; stop before either side drops below the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun displayNotification(
